The week's top-three block can show users who are no longer in its list. When the ranking is set a second time with fewer than three users, the slots past the end keep the previous user's avatar, name and follow label. An empty ranking leaves every old slot on screen. Tapping such a stale slot or its follow button does nothing, so the block looks broken. Each slot should always match the current list: slots that have a user show that user, and the rest are hidden and cleared. Existing callers must keep working unchanged.

The layout keeps its own copy of the ranking in `users`. It also keeps four parallel lists, `topLayouts`, `avatarViews`, `nameViews` and `followViews`, all filled in `initViews` in slot order. `refreshTopUsers` does nothing at all if `users` is empty. Otherwise it loops `i` from 0 to 2 and handles only the indexes where `users.size() > i`. For those it makes the container visible, loads the avatar, sets the nickname and sets the follow label and background from `is_follow`. Any index at or past the list size is skipped, and its comment already admits that such a slot "keeps its previous state".

That skip is the weakness. `setData` is called more than once: the comment above it says a cached ranking is followed by the loaded one. Take a cached list of three users A, B and C, then a loaded list of two users D and E. After the second call, slots 0 and 1 show D and E, but slot 2 is still visible with C's avatar, C's name and C's follow label. `users` now holds only D and E, so `openUserIndex(2)` tests `users.size() >= 3`, gets `2 >= 3`, which is false, and does nothing. `setFollow(2)` does the same. The user sees a podium entry that looks live but ignores every tap. With a loaded list that is empty, the `!users.isEmpty()` guard skips the whole refresh, and all three old users stay on screen over an empty list.

So each slot should be driven from the current list on every refresh. A slot with a user is drawn from that user, and a slot without one is hidden and reset, whatever it showed before. The simplest patch would add an `else` branch to the existing loop that sets `topLayouts.get(i)` to `View.INVISIBLE`, and drop the empty-list guard. That fixes visibility, but the loop would keep reaching into four lists with the same index. The "what a slot looks like with a user" and "without one" rules would stay scattered across `initViews` and the loop.

I prefer to group each slot's four views into one small inner class, `TopSlot`, with a `bind(UserBean)` method and a `clear()` method, and hold the three of them in a single `slots` list. The four parallel lists go away because every place that used them goes through the slot. `initViews` builds the three slots from the bound fields and calls `clear()` on each. That gives the same starting state as before, all containers `View.INVISIBLE`, and also empties the texts. `refreshTopUsers` becomes a plain loop over the slots that binds or clears each one. It needs no emptiness guard, because an empty list simply clears all three.

`TopSlot` has to be a non-static inner class. `bind` calls `ImageLoader.getInstance().loadImage(getContext(), ...)` exactly as the current loop does, and `getContext()` belongs to the enclosing layout. The follow label and background logic moves into `bind` unchanged. Only `is_follow == 1` gives "已关注" with the `bg_rectangle_1c5dac_radius25` background, and anything else gives "关注" with `bg_rectangle_ffb506_radius25`. I keep the existing comment on that rule so it stays next to the code it describes.

`clear()` uses `View.INVISIBLE` rather than `View.GONE`, matching what `initViews` already does. The three containers probably sit side by side as a podium, and collapsing one would shift the others. `clear()` also sets the avatar drawable to null, empties the name, and puts the follow button back to the unfollowed label and background. Then nothing from an earlier user survives even while hidden, and a later `bind` starts from a neutral state. An invisible container does not receive touch events, and neither does the follow button inside it. Hidden slots therefore take no taps, which removes the "looks live, does nothing" problem at its source.

The bounds checks in `openUserIndex` and `setFollow` are written as `users.size() >= index + 1`. I replace both with one helper, `userAt(index)`. It returns the user for a slot, or null when `index` is negative, at or past `users.size()`, or at or past `SLOT_COUNT`. `refreshTopUsers` uses the same helper, so "which user does slot i show" is answered in one place. Tapping and drawing can then no longer disagree. The new constant `SLOT_COUNT` is 3, the number of podium slots; it also sizes the `slots` list. The old comment in `openUserIndex` says tapping the third slot does nothing with two users. After the change that slot is hidden, so I reword the comment to say so.

Inside `setFollow`, only the lookup changes. Once a user is found, the `FollowHelper` call, the listener and the broadcast are the same lines as before. The broadcast still sends `followed` as `user.is_follow == 0` and still leaves the stored flag alone. The comment explaining that `updateFollowState` is what updates the flag remains true.

Callers must see no difference in what they call. The program's activity calls `setData(date, ruleName, ruleId, list)` and `updateFollowState(targetUserId, follow)`, and both signatures stay. ButterKnife's generated binder refers to the `@BindView` fields and the `@OnClick` methods by name. All of those fields and methods stay exactly as they are, and only the private lists behind them change.

`updateFollowState` still updates the first user with a matching id and then calls `refreshTopUsers`. Its comment says the slots are redrawn even when no id matches. That stays true, and redrawing is now idempotent: the same list gives the same three slots each time. As an example, with users D and E shown and `updateFollowState(E.id, true)`, E's `is_follow` becomes 1. After the redraw, `tvFollow2` reads "已关注" with the `1c5dac` background, and slot 2 stays hidden and empty both before and after. Under the current lines the same call would redraw D and E but leave a stale C in slot 2.

The second example is the empty list. Today `setData(date, name, id, emptyList)` enables `tvRule`, sets the date, clears `users` and then draws nothing, so whatever was on the podium remains. With the new lines all three slots are cleared and hidden. The date and rule link still update as before, since `setData` itself changes only in its doc comment, which now states that slots without an entry are hidden.

One edge case involves image loading. `ImageLoader` is probably asynchronous, so a load started for C could finish after slot 2 has been cleared and set its image on the hidden view. The view is invisible, and a later `bind` issues a fresh load for the new user. The loader probably replaces an earlier request for the same view, but that still has to be checked. Either way, nothing stale becomes visible. A list longer than three is handled the same as today: only entries 0 to 2 are drawn, and `userAt` refuses any index at or past `SLOT_COUNT`.

A test should inflate the layout and call `setData` with three users and then with two. It should assert that `llTop3` is `View.INVISIBLE` and `tvName3` is empty, while `tvName1` and `tvName2` show the two new nicknames. Calling `setData` with an empty list must leave all three containers invisible. Calling `updateFollowState` for the second user with `true` must change `tvFollow2` to the followed label, and a call with an unknown id must leave the drawn slots as they were. It should also check that a click on the third slot after the two-user call starts no activity.

@@ -65,13 +65,19 @@
     private String ruleId = "0", ruleName = "";
 
     /**
+     * Number of podium slots in the layout; entries of users beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * This layout's own copy of the entries, filled by setData; slot i shows users.get(i).
      */
     private List<UserBean> users = new ArrayList<>();
-    private List<LinearLayout> topLayouts = new ArrayList<>();
-    private List<ImageView> avatarViews = new ArrayList<>();
-    private List<TextView> nameViews = new ArrayList<>();
-    private List<TextView> followViews = new ArrayList<>();
+    /**
+     * The podium slots in rank order, filled once in initViews; slot i shows users.get(i) when it
+     * exists and is hidden and cleared otherwise.
+     */
+    private final List<TopSlot> slots = new ArrayList<>(SLOT_COUNT);
 
     public RankingHotTopWeekLayout(Context context) {
         super(context);
@@ -98,24 +104,13 @@
         // before setData supplies real ones.
         tvRule.setEnabled(false);
 
-        avatarViews.add(ivAvatar1);
-        avatarViews.add(ivAvatar2);
-        avatarViews.add(ivAvatar3);
-
-        nameViews.add(tvName1);
-        nameViews.add(tvName2);
-        nameViews.add(tvName3);
-
-        followViews.add(tvFollow1);
-        followViews.add(tvFollow2);
-        followViews.add(tvFollow3);
-
-        topLayouts.add(llTop1);
-        topLayouts.add(llTop2);
-        topLayouts.add(llTop3);
-        // Slots start invisible; refreshTopUsers makes each one visible only when a user fills it.
-        for (LinearLayout topLayout : topLayouts)
-            topLayout.setVisibility(View.INVISIBLE);
+        slots.add(new TopSlot(llTop1, ivAvatar1, tvName1, tvFollow1));
+        slots.add(new TopSlot(llTop2, ivAvatar2, tvName2, tvFollow2));
+        slots.add(new TopSlot(llTop3, ivAvatar3, tvName3, tvFollow3));
+        // Slots start invisible and empty; refreshTopUsers shows each one only while a user fills
+        // it.
+        for (TopSlot slot : slots)
+            slot.clear();
     }
 
     @OnClick(R.id.tvRule)
@@ -154,16 +149,25 @@
     }
 
     private void openUserIndex(int index) {
-        // Same as index < users.size(); with two users, tapping the third slot (index 2) does
-        // nothing.
-        if (users.size() >= index + 1) {
-            UserIndexActivity.launch(getContext(), users.get(index).id);
-        }
+        // A slot without a user is hidden and takes no taps; the check still guards the list.
+        UserBean user = userAt(index);
+        if (user != null) {
+            UserIndexActivity.launch(getContext(), user.id);
+        }
+    }
+
+    /**
+     * The user shown in slot index, or null when the list has no entry there.
+     */
+    private UserBean userAt(int index) {
+        if (index < 0 || index >= users.size() || index >= SLOT_COUNT)
+            return null;
+        return users.get(index);
     }
 
     private void setFollow(int index) {
-        if (users.size() >= index + 1) {
-            final UserBean user = users.get(index);
+        final UserBean user = userAt(index);
+        if (user != null) {
             new FollowHelper(new FollowHelper.FollowListener() {
                 @Override
                 public void onFollowed() {
@@ -177,27 +181,22 @@
     }
 
     private void refreshTopUsers() {
-        if (!users.isEmpty()) {
-            // Fills at most three slots; with two users, slots 0 and 1 are shown and slot 2 keeps
-            // its previous state.
-            for (int i = 0; i < 3; i++) {
-                if (users.size() > i) {
-                    UserBean user = users.get(i);
-                    topLayouts.get(i).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(getContext(), user.getAvatar(), avatarViews.get(i));
-                    nameViews.get(i).setText(user.nickname);
-                    // Only is_follow == 1 gives the followed label and background; any other value
-                    // gives the follow label and background.
-                    followViews.get(i).setText(user.is_follow == 1 ? "已关注" : "关注");
-                    followViews.get(i).setBackgroundResource(user.is_follow == 1 ? R.drawable.bg_rectangle_1c5dac_radius25 : R.drawable.bg_rectangle_ffb506_radius25);
-                }
-            }
+        // Every slot is redrawn on each call: a slot with a user shows it, and a slot past the end
+        // of the list (or every slot, for an empty list) is hidden and cleared, so entries from an
+        // earlier, longer list do not stay on screen. With two users, slots 0 and 1 are shown and
+        // slot 2 is hidden.
+        for (int i = 0; i < slots.size(); i++) {
+            UserBean user = userAt(i);
+            if (user != null)
+                slots.get(i).bind(user);
+            else
+                slots.get(i).clear();
         }
     }
 
     /**
      * The list replaces users (a cached ranking is followed by the loaded one), and the slots show
-     * its entries 0 to 2.
+     * its entries 0 to 2; slots without an entry are hidden and cleared.
      */
     public void setData(String date, String ruleName, String ruleId, List<UserBean> list) {
         tvRule.setEnabled(true);
@@ -220,4 +219,42 @@
         }
         refreshTopUsers();
     }
+
+    /**
+     * One podium slot: its container, avatar, name and follow button, drawn from a single user or
+     * cleared when no user fills it.
+     */
+    private final class TopSlot {
+        final LinearLayout container;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView followView;
+
+        TopSlot(LinearLayout container, ImageView avatarView, TextView nameView, TextView followView) {
+            this.container = container;
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.followView = followView;
+        }
+
+        void bind(UserBean user) {
+            container.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(getContext(), user.getAvatar(), avatarView);
+            nameView.setText(user.nickname);
+            // Only is_follow == 1 gives the followed label and background; any other value gives
+            // the follow label and background.
+            followView.setText(user.is_follow == 1 ? "已关注" : "关注");
+            followView.setBackgroundResource(user.is_follow == 1 ? R.drawable.bg_rectangle_1c5dac_radius25 : R.drawable.bg_rectangle_ffb506_radius25);
+        }
+
+        void clear() {
+            // INVISIBLE rather than GONE keeps the other slots in their podium positions; an
+            // invisible container and its follow button take no taps.
+            container.setVisibility(View.INVISIBLE);
+            avatarView.setImageDrawable(null);
+            nameView.setText("");
+            followView.setText("关注");
+            followView.setBackgroundResource(R.drawable.bg_rectangle_ffb506_radius25);
+        }
+    }
 }
